The teacher's order history list can show wrong information. A row whose status is not one of the four handled codes keeps whatever status label and extend marker its recycled view showed for an earlier order. The day headers compare against the list passed in at construction, so they go wrong, or crash, once the adapter's data is replaced. They also go wrong when a header view sits above the rows. Each row should show a day header exactly when its day differs from the order above it in the data shown now. Rows with any other status should show no stale status label or extend marker.

Today `convert` does two things for every row beyond the time and route. It decides whether `tv_date` is shown, and it sets `tv_order_status` and `tv_extend` from the order's status. Both parts have problems that come from how a recycling adapter reuses views and data.

The date decision reads `orders.get(helper.getAdapterPosition() - 1)`. `orders` is a private copy of the reference given to the constructor. The activity hands in `orderList`, so as long as that same list is only mutated in place, the reference stays valid. But the base adapter can be given a new list after construction. Once that happens, `orders` still points at the old one. The comparison is then made against orders that are no longer on screen. If the new list is longer than the old one, `orders.get` throws for the later rows. The index is also an adapter position, not a data position. If a header view is ever added, the first order sits at adapter position 1. The code then compares that order with `orders.get(0)`, which is the order itself. The dates are always equal, so the first row loses its date header, and every later row is compared with itself rather than the row above.

Here is a concrete case. The adapter starts with two orders on one day, at 09:00 and 14:00. It is then given three new orders: C and D on a later day, and E on the day after. Binding D at position 1 compares D's date with the stale 09:00 order. The dates differ, so D gets a header even though C above it has the same day. E at position 2 reads index 1 of the old list and gets the same kind of wrong comparison. A fourth new row would throw. With the change, the previous order comes from `getData()` at the data position, which is `getAdapterPosition() - getHeaderLayoutCount()`. D is compared with C and hides its header. E is compared with D and shows its own. A data position of 0 or less, which includes the no-position value of -1 that a holder can report, counts as "not the same day", so the header is shown. This keeps the existing rule that the row at position 0 always shows its date. A position past the end of the data is treated the same way instead of throwing.

I considered keeping the field and refreshing it whenever the list changes. That would mean overriding several of the library's setters and still leaves the header offset wrong. Reading `getData()` at bind time is simpler and always matches what is on screen. So the field and its assignment go away, and the constructor only forwards to `super`. Its signature is unchanged, so `new OrderTeacherAdapter(2131427387, orderList)` still compiles and behaves the same for the first list. The formatted date of the current row is computed once and reused for both the comparison and `setText`.

The status part is an if/else chain over 5, -1, -2 and -3 with no final branch. As its comment says, any other status code leaves both the label and `tv_extend` unchanged. In a recycling list, "unchanged" means "whatever the previous order in this view had". Suppose a view first binds an order with status -2 and shows 已取消. If it is later rebound to an order with a status such as 2, it keeps showing 已取消. If it last bound a status-5 order with an empty `extendCost`, it also keeps `tv_extend` visible. Under the new lines the same rebinding hides both `tv_order_status` and `tv_extend`.

I move the status handling into a helper. It works out a label and whether `tv_extend` should show, then applies both in one place. `tv_extend` is always set, visible only for status 5 with an empty `extendCost`, exactly as before, and gone otherwise. For the four known statuses the label text and the `colorShade` color stay exactly as they are now. The label is also made visible, because a view that last showed an unknown status will have it hidden. For any other status there is no text I could honestly invent, so the label is hidden rather than given new wording. A caller will notice this: rows with other statuses now show no status label instead of a leftover one. I keep comparing `item.getStatus()` with `==` in a chain rather than switching on it, because I have not checked its declared type and the chain works for whatever numeric type it returns.

The comments need to match. The file's opening comment says the header check reads from the constructor's list by adapter position and only mentions the four statuses. It will instead say that the check uses the adapter's current data and skips header views, and that other statuses hide the label and `tv_extend`. The status comment inside `convert` loses its "leaves both unchanged" sentence in favour of the hiding rule. The date comment stays, since position 0 of the data still always shows its date.

One limit remains and is not new. When an order is removed or inserted, the row below it is not rebound automatically, so its header can be stale until it scrolls. Fixing that belongs to whoever mutates the list.

A test should bind rows after replacing the adapter's list and check the headers against the new neighbours. It should add a header view and check that the first order still shows its date. It should also rebind a view from status -2 to some other status and from status 5 with an empty `extendCost` to -1, and check that `tv_order_status` and `tv_extend` end up hidden or correct.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders grouped by day. Each row shows its time and route, a date header only where
  * the day changes from the row above, and a status label in colorShade for statuses 5, -1, -2 and
- * -3. The header check reads the previous order from the list given to the constructor, indexed by
- * adapter position.
+ * -3; any other status hides the label and tv_extend. The header check reads the previous order
+ * from the adapter's current data, indexed by data position, so it follows lists handed to the
+ * adapter after construction and skips any header views.
  */
 package com.ts.easycar.ui.teacher.adapter;
 
@@ -22,15 +23,8 @@
 
 public class OrderTeacherAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
 
-    /**
-     * Holds the same list reference handed to the base adapter, and is used only to look up the
-     * previous row's order.
-     */
-    private List<OrderListModel> orders;
-
     public OrderTeacherAdapter(int layoutResId, @Nullable List<OrderListModel> data) {
         super(layoutResId, data);
-        this.orders = data;
     }
 
     @Override
@@ -42,43 +36,54 @@
         // A row shows tv_date only when its formatted date differs from the row above. For
         // example, two orders on one day at 09:00 and 14:00 give a single header, above the first.
         // The row at position 0 always shows its date.
-        if (helper.getAdapterPosition() > 0) {
-            if (DateUtils.formatDate(item.getStart_time() * 1000L)
-                    .equals(DateUtils.formatDate(orders.get(helper.getAdapterPosition() - 1).getStart_time() * 1000L))) {
-                helper.getView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_date, DateUtils.formatDate(item.getStart_time() * 1000L));
-            }
+        String date = DateUtils.formatDate(item.getStart_time() * 1000L);
+        if (isSameDayAsPrevious(helper, date)) {
+            helper.getView(R.id.tv_date).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_date, DateUtils.formatDate(item.getStart_time() * 1000L));
+            helper.setText(R.id.tv_date, date);
         }
 
         // Status 5 shows tv_extend only while extendCost is null or empty, so it disappears once a
-        // cost is recorded. Statuses -1, -2 and -3 hide it. Any other status code leaves both the
-        // label and tv_extend unchanged.
+        // cost is recorded. Statuses -1, -2 and -3 hide it. Any other status code hides both the
+        // label and tv_extend, so a recycled row never keeps an earlier order's status.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Compares the given date with the order just above this row in the adapter's current data.
+     * A row without a valid previous order counts as a new day.
+     */
+    private boolean isSameDayAsPrevious(@NonNull BaseViewHolder helper, String date) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<OrderListModel> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return false;
+        }
+        return date.equals(DateUtils.formatDate(data.get(position - 1).getStart_time() * 1000L));
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, OrderListModel item) {
+        String label = null;
+        boolean showExtend = false;
         if (item.getStatus() == 5) {
-            if (TextUtils.isEmpty(item.getExtendCost())) {
-                helper.getView(R.id.tv_extend).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_extend).setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_order_status, "已结束");
-            helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.colorShade));
+            label = "已结束";
+            showExtend = TextUtils.isEmpty(item.getExtendCost());
+        } else if (item.getStatus() == -1) {
+            label = "未响应";
+        } else if (item.getStatus() == -2) {
+            label = "已取消";
+        } else if (item.getStatus() == -3) {
+            label = "已拒绝";
+        }
 
-        } else if (item.getStatus() == -1) {
-            helper.getView(R.id.tv_extend).setVisibility(View.GONE);
-            helper.setText(R.id.tv_order_status, "未响应");
-            helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.colorShade));
-        } else if (item.getStatus() == -2) {
-            helper.getView(R.id.tv_extend).setVisibility(View.GONE);
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.colorShade));
-        } else if (item.getStatus() == -3) {
-            helper.getView(R.id.tv_extend).setVisibility(View.GONE);
-            helper.setText(R.id.tv_order_status, "已拒绝");
-            helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.colorShade));
+        helper.getView(R.id.tv_extend).setVisibility(showExtend ? View.VISIBLE : View.GONE);
+        if (label == null) {
+            helper.getView(R.id.tv_order_status).setVisibility(View.GONE);
+            return;
         }
+        helper.getView(R.id.tv_order_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_order_status, label);
+        helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.colorShade));
     }
 }
